The Accumulator vacuum lists can only be pulled by gauge type, plus an ion pump split into sectors 1 to 3 and 4 to 6. There is no way to get everything in one sector, every gauge type together, or to find out which sector a device belongs to. Someone chasing a pressure rise in one part of the ring has to pick those names out of the full list by hand. The class should answer which sector a device is in, list every device in a given sector in the usual order, and report which sectors have devices at all.

The class is a set of fixed string arrays with a getter for each. They cover the combined list of 106 names, the 35 ion gauges, all 56 ion pumps, the ion pumps split into sectors 1–3 and 4–6, the Piranis and the cold cathodes. The plotting code assigns one of these arrays to devicesToPlot. That means the only way to group devices is by type, plus the one hand-kept split of the ion pumps by the first digit of the pump number.

The split already shows that the digit after the type code means something: it is the sector. acc123IonPumps and acc456IonPumps are typed out by hand. Nothing equivalent exists for gauges, Piranis or cold cathodes, and nothing brings all types together for one sector. Looking at sector 4 across all types today means scanning the 106-name list by eye.

I don't want more hand-typed arrays, one per sector. Seven sector arrays would have to stay in step with accAllDevices, and with allAccIonPumps and the two split lists. The doc comment on allAccIonPumps already warns that renaming a pump means editing three lists. Adding a fourth and fifth copy of each name makes that worse. The sector is already spelled out in every name, so I derive it from accAllDevices on demand. Then there is nothing new to keep in step.

The naming is regular. Every name starts with "A:", then a two-letter type code (IG, IP, TC, CC), then the number. So the sector digit is at index 4 of the string. I put that in a private constant, SECTOR_DIGIT_INDEX, with a comment giving A:IP514B as the example: index 4 is '5'. That keeps the rule readable and in one place.

There are two names that break the pattern: A:TCSR10 and A:TCSR30. At index 4 they have 'S'. I could skip past all the letters and read the '1' or '3' that follows, but I don't know that SR10 belongs to sector 1. Guessing would quietly put a Pirani in the wrong group. So getAccSector returns -1 whenever the character at index 4 is not a digit. It does the same for a name too short to have one, and for null. I note this on accPiranis, since that is where a reader would first wonder about those two names.

The three new public methods are these. getAccSector(String) returns the digit, or -1. getAccSectorDevices(int) walks accAllDevices and keeps every name whose sector matches, in the order of that list. getAccSectors() reports which digits actually occur, in ascending order. That way a caller can offer a sector choice without hard-coding one.

getAccSectorDevices rejects anything outside 0 to 9 with an IllegalArgumentException, because such a number can never match a digit and is almost certainly a caller bug. A digit with no devices, such as 7, is a fair question and gets an empty array instead.

Ordering follows accAllDevices, not allAccIonPumps. That means within a sector the ion gauges come first, then pumps, Piranis and cold cathodes, matching the combined list the plot already uses.

Some example values. Under the present code, sector 4 can only be reached as part of wider lists such as getAcc456IonPumps, which also holds sectors 5 and 6 and has no gauges. With the new lookup, getAccSectorDevices(4) gives 14 names: A:IG404, A:IG409, A:IG414, A:IG400U, A:IG400D, then A:IP414, A:IP411, A:IP409, A:IP407, A:IP405, A:IP401, A:IP400U, A:IP400D, A:IP400. There is no Pirani or cold cathode in sector 4. getAccSectorDevices(1) gives 17 names: six ion gauges, nine ion pumps, A:TC100 and A:CC100. A:TCSR10 is left out because getAccSector("A:TCSR10") is -1. getAccSectorDevices(8) gives only A:IG862. getAccSectors() gives 1, 2, 3, 4, 5, 6 and 8.

One behavioural difference has to be stated plainly. The class comment says each getter returns its shared array and the file header says each call returns the same instance. Neither holds for these new methods, which build a fresh array every time. I update both comments so they speak of the list getters and say the sector lookups return new arrays that a caller may change. The existing getters and the arrays behind them stay exactly as they are, so every current assignment to devicesToPlot gets the same array as before. I use a plain ArrayList with an explicit type argument and toArray with a sized array, which keeps it in the conservative style of the rest of the file. That needs imports for ArrayList and List.

A test should check the following. getAccSector("A:IP514B") is 5, and getAccSector("A:TCSR30") and getAccSector("A:IG") are -1. getAccSectorDevices(7) has length 0, and getAccSectorDevices(10) throws. The sectors 1 to 3 ion pumps within getAccSectorDevices for 1, 2 and 3 together equal getAcc123IonPumps as a set; that is a useful cross-check against the hand-kept split. The sizes over all sectors from getAccSectors sum to 104, which is the 106 names minus the two TCSR entries. Two calls to getAccSectorDevices(1) return distinct array instances.

@@ -2,14 +2,19 @@
  * Holds fixed lists of Accumulator vacuum device names: a combined list, one list per gauge type,
  * and the ion pump list split by the first digit of the pump number, each handed out by a static
  * getter. Every array is built once when the class loads and is never rebuilt, so the getters need
- * no call order and each call returns the same instance.
+ * no call order and each call returns the same instance. The sector lookups read the sector digit
+ * out of each name instead, and build a new array on every call.
  */
 package gov.velvetro.controls.applications.pbarVacuumPlotting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Device name lists for the Accumulator, grouped by gauge type. Each getter returns its shared
- * array rather than a copy, so a caller that writes into one changes it for every later caller of
- * any method here.
+ * Device name lists for the Accumulator, grouped by gauge type or by sector. Each list getter
+ * returns its shared array rather than a copy, so a caller that writes into one changes it for
+ * every later caller of any method here. The sector lookups return new arrays that a caller may
+ * change freely.
  */
 public final class AccumulatorVacuum
 {
@@ -75,6 +80,8 @@
     /**
      * Ten Pirani names, in the same order as the Pirani block of accAllDevices; each cold cathode
      * in accColdCaths shares its number with one of these, for example A:CC214 and A:TC214.
+     * A:TCSR10 and A:TCSR30 carry no sector digit, so getAccSector gives -1 for them and no
+     * sector list includes them.
      */
     private static final String[] accPiranis = {"A:TC100", "A:TCSR10", "A:TC214", "A:TC203",
             "A:TCSR30", "A:TC314", "A:TC500", "A:TC514", "A:TC514M", "A:TC614M"};
@@ -83,6 +90,11 @@
      */
     private static final String[] accColdCaths = {"A:CC100", "A:CC203", "A:CC214", "A:CC314",
             "A:CC514"};
+    /**
+     * Index of the sector digit in a device name: after the "A:" prefix and the two letter type
+     * code, so A:IP514B is in sector 5.
+     */
+    private static final int SECTOR_DIGIT_INDEX = 4;
 
     /**
      * Returns 106 names: 35 ion gauges, 56 ion pumps, 10 Piranis and 5 cold cathodes, which equals
@@ -133,6 +145,76 @@
         return accColdCaths;
     }
 
+    /**
+     * Returns the sector of a device, the first digit of its number, or -1 when the name has no
+     * digit right after its two letter type code, as with A:TCSR10. The name need not be in any
+     * list here.
+     */
+    public static int getAccSector(String device)
+    {
+        if (device == null || device.length() <= SECTOR_DIGIT_INDEX)
+        {
+            return -1;
+        }
+        char digit = device.charAt(SECTOR_DIGIT_INDEX);
+        if (digit < '0' || digit > '9')
+        {
+            return -1;
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Returns every device of getAllAccVacDevices in the given sector, of all gauge types, in the
+     * same order as that list. Unlike the list getters this builds a new array on each call. A
+     * sector with no devices, such as 7, gives an empty array.
+     */
+    public static String[] getAccSectorDevices(int sector)
+    {
+        if (sector < 0 || sector > 9)
+        {
+            throw new IllegalArgumentException("Sector must be a digit from 0 to 9: " + sector);
+        }
+        List<String> devices = new ArrayList<String>();
+        for (String device : accAllDevices)
+        {
+            if (getAccSector(device) == sector)
+            {
+                devices.add(device);
+            }
+        }
+        return devices.toArray(new String[devices.size()]);
+    }
+
+    /**
+     * Returns the sectors that hold at least one device of getAllAccVacDevices, in ascending
+     * order, as a new array on each call.
+     */
+    public static int[] getAccSectors()
+    {
+        boolean[] used = new boolean[10];
+        int count = 0;
+        for (String device : accAllDevices)
+        {
+            int sector = getAccSector(device);
+            if (sector >= 0 && !used[sector])
+            {
+                used[sector] = true;
+                count++;
+            }
+        }
+        int[] sectors = new int[count];
+        int next = 0;
+        for (int sector = 0; sector < used.length; sector++)
+        {
+            if (used[sector])
+            {
+                sectors[next++] = sector;
+            }
+        }
+        return sectors;
+    }
+
     public String toString() 
     {
         // Same form as Object's default. There is no instance state to show.
